Once the redirection of System.err and System.out into the log has been switched off, client code cannot switch it back on. Code that needs the plain streams for a moment therefore loses console logging for the rest of the session. Allow the redirection to be resumed on request.

The two wrapped streams are installed in one place only, inside the block guarded by isEnableSystemOutOverride(). The way back is a pair of calls that put originalPS[ 0 ] and originalPS[ 1 ] into System.err and System.out. That makes the switch one-way: code that wants the plain streams for a moment gets them, but nothing offers the reverse step. Running the whole start-up routine again is a poor substitute, since it probably repeats other set-up that has nothing to do with the streams.

I move the two installing calls into a public method beside the one that restores the originals, and let the guarded block call it. The levels and the wrapped streams then live in one place, so start-up and a later resume cannot drift apart. Start-up still asks the context flag first. The new method does not ask it, because an explicit call is a request in its own right, and the existing restore code leaves the flag alone too. Remembering the streams that were active before the switch-off would be an alternative, but it adds state and goes wrong if the switch-off runs twice.

Take System.out.println( "x" ) after the originals are restored. Under the present lines it goes to the original output stream and stays that way. Under the new lines it does the same until the resume call, after which the text goes through a wrapper with Level.WARN; the same call on System.err uses Level.ERROR. Calling resume twice is harmless, because each wrapper is built on originalPS and never on the current System.out, so wrappers do not stack.

Buffering deserves care. The login dialogs bracket noisy work with startLoggerBuffering() and endLoggerBuffering(), and the start call still creates a buffer while the originals are in place, as the comment there says. Resuming the redirection probably lets that buffer fill again. With the context flag off, a resume redirects the streams but does not turn buffering on, so the Javadoc says the setting is neither consulted nor changed. A test should pin down that disabling yields the original streams, that resuming replaces both, and that disabling after two resumes gives the originals back.

@@ -151,12 +151,7 @@
             // has the request for system outs to be passed to loggers been requested
             if ( TcLogger.getLogContext().isEnableSystemOutOverride() == true )
             {
-                // now make sure that system error and system out will be written to the logger
-                System.setErr( new IC_PrintStream( Level.ERROR, originalPS[ 0 ] ) );
-                // System.err is logged at ERROR and System.out at WARN. Each wrapper keeps the
-                // stream captured in originalPS, so raw byte writes and re-entrant output still
-                // reach the original stream.
-                System.setOut( new IC_PrintStream( Level.WARN, originalPS[ 1 ] ) );
+                enableSystemPrintStreamOverride();
             }
         }
         catch( final Throwable th )
@@ -214,6 +209,22 @@
         // startLoggerBuffering() still creates a buffer.
         System.setErr( originalPS[ 0 ] );
         System.setOut( originalPS[ 1 ] );
+    }
+    
+    /**
+     * <p>
+     * Write system out and system error to the logger, for example to resume this after a call to
+     * {@link TcLogger#disableSystemPrintStreamOverride()}. The setting in the log context is
+     * neither consulted nor changed
+     * </p>
+     */
+    public static void enableSystemPrintStreamOverride()
+    {
+        // System.err is logged at ERROR and System.out at WARN. Each wrapper keeps the stream
+        // captured in originalPS, so raw byte writes and re-entrant output still reach the
+        // original stream, and repeated calls do not stack wrappers.
+        System.setErr( new IC_PrintStream( Level.ERROR, originalPS[ 0 ] ) );
+        System.setOut( new IC_PrintStream( Level.WARN, originalPS[ 1 ] ) );
     }
     
     /**
